The information dialog always shows its message in a text area of 5 rows by 50 columns with both scrollbars, whatever the message is. A one-line notice gets a large, mostly empty box with two useless scrollbars. A long report is squeezed into five rows and needs scrolling in both directions, even when its lines would fit comfortably on screen. The text area should fit the message instead: it should shrink for short messages and grow for longer ones, up to a sensible limit. A horizontal scrollbar should only appear when a line really is too wide to show.

Today the dialog builds its TextArea from three private fields, rows, columns and scrollFlags, whose initialisers fix them at 5, 50 and TextArea.SCROLLBARS_BOTH. The constructor then passes them to new TextArea(text, rows, columns, scrollFlags). The text itself plays no part in the size. Because pack() runs at the end of the constructor, the dialog takes whatever size that fixed area asks for, so every message box looks the same however little or much it says.

The fix has to be in how those three values are chosen, not in the layout around them. The panels use FlowLayout and the dialog is packed, so once the TextArea reports a size that fits its text, the rest follows on its own. The TextArea constructor takes rows and columns in characters, which is the natural unit here because the message is plain text. I would rather count characters than measure pixels with FontMetrics. Measuring needs a peer and a font, and at construction time the area has neither, while the rows-and-columns constructor is already how the file works.

So before the TextArea is created, I walk the message once. Each '\n' starts a new line. A '\r' adds no width, so text with CRLF line ends is not counted one column too wide. A tab moves the width to the next multiple of a tab width of 8, which is roughly how the area will show it. All other characters count one column each. The walk gives a line count and the width of the widest line. Rows become the line count clamped between 2 and 20. Columns become the widest width plus one spare column for the caret, clamped between 20 and 80. The lower bounds stop a one-word message from producing a sliver of a box. The upper bounds stop a large print report from pushing the dialog off the screen.

Scrollbars follow from the same numbers. The vertical bar stays in every case. AWT wraps lines in a TextArea that has no horizontal scrollbar, and because a column is an average character width, a line that fits on paper can still wrap by a character or two. If wrapping adds rows, the vertical bar keeps them reachable. I considered dropping both bars for short text (SCROLLBARS_NONE). The risk is text that is silently cut off, with no way to scroll to it, and that is worse than an idle scrollbar. The horizontal bar is added only when the needed width is more than 80 columns. Such text gets SCROLLBARS_BOTH, exactly as today, so wide tabular output, which the print data path probably produces, is still not wrapped.

Two examples. The message "Printer not ready" is 17 characters on one line. Today it gets 5 rows, 50 columns and both bars. Under the new rules the line count is 1, which is raised to 2 rows. The needed width is 18, which is raised to 20 columns, and only the vertical bar is shown, so the box is small. A report of 30 lines whose widest line is 120 characters gets 5 by 50 with both bars today. It would get 20 rows, 80 columns and both bars, a much larger view of the same text that is still bounded.

The field comment explains that field initialisers run after the base constructor and before the rest of this constructor. That ordering stops mattering once the values are computed in the constructor itself, so the comment has to change. The initialisers now hold the smallest area and vertical-only scrolling. The comment says these are placeholders that the sizing step overwrites before the TextArea is built. The bounds and the tab width become named constants at the top of the class, so the numbers sit in one place and are not scattered as literals. The header comment above the package line also promises 5 rows by 50 columns, so it must be rewritten to describe the new sizing.

Nothing outside the class changes. The create factory still packs frame, page and text into the Vector for DialogThread. The constructor keeps its signature, which DialogThread relies on when it calls new InformationTextDialog with the frame from the argument vector. PrintDataEngine still receives a BaseDialog from create. Title handling, the W0_NoMsg fallback, colours, the editable state and setBackground all stay as they are. The only difference a caller notices is the size of the dialog and which scrollbars it shows.

For edge cases, text is never null by the time it is measured, because the W0_NoMsg fallback is applied first. That message text is probably non-empty, though I still have to check it. An empty string counts as one line of width zero and falls back to 2 rows by 20 columns. A trailing newline counts as an extra empty line, which costs at most one blank row and is harmless. A line of exactly 79 characters needs 80 columns and gets no horizontal bar. A line of 80 needs 81, gets 80 columns and both bars. The width is tracked per line, so a long line early in the text still counts after later short lines.

A test should pin down the rows, columns and scroll flags for a few inputs. It can read them back from the created TextArea through getRows, getColumns and getScrollbarVisibility. The inputs should cover a short single line, which should give 2, 20 and vertical-only. They should cover more than 20 lines, where rows stop at 20, and a line one character either side of the 80-column threshold. Tab and CRLF cases should check that tab stops and carriage returns are counted as described.

This keeps the dialog simple. Sizing is one private step that runs before the TextArea is created, the bounds are named once, and the layout, packing and factory paths keep their present behaviour.

@@ -1,7 +1,9 @@
 /*
- * Message box that shows its text in a scrolling TextArea of 5 rows by 50 columns, above an OK
- * button. create hands the type name, frame, page and text to a DialogThread. A null text becomes
- * W0_NoMsg, and the text is stored as the title text as well.
+ * Message box that shows its text in a scrolling TextArea above an OK button. The area is sized
+ * to the text, between MIN_ROWS and MAX_ROWS rows and between MIN_COLUMNS and MAX_COLUMNS
+ * columns; it always has a vertical scrollbar and gets a horizontal one only when a line is too
+ * wide for MAX_COLUMNS. create hands the type name, frame, page and text to a DialogThread. A null
+ * text becomes W0_NoMsg, and the text is stored as the title text as well.
  */
 package com.lorranix.tta.client.dialogs;
 
@@ -17,16 +19,22 @@
 import com.lorranix.tta.client.messages.Messages;
 
 public class InformationTextDialog extends BaseDialog {
+	private static final int MIN_ROWS = 2;
+	private static final int MAX_ROWS = 20;
+	private static final int MIN_COLUMNS = 20;
+	private static final int MAX_COLUMNS = 80;
+	private static final int TAB_WIDTH = 8;
+
 	private Panel buttonPanel;
 	private Panel textPanel;
 
 	/**
-	 * Field initialisers run after the base constructor returns but before the rest of this
-	 * constructor, so these values are already set when the TextArea is built.
+	 * Size of the text area. These hold the smallest area until sizeToText works them out from
+	 * the message, which the constructor does before the TextArea is built.
 	 */
-	private int rows = 5;
-	private int columns = 50;
-	private int scrollFlags = TextArea.SCROLLBARS_BOTH;
+	private int rows = MIN_ROWS;
+	private int columns = MIN_COLUMNS;
+	private int scrollFlags = TextArea.SCROLLBARS_VERTICAL_ONLY;
 
 	public static InformationTextDialog create(Frame frame, URL page, String text) {
 		Vector<Object> args = new Vector<Object>(8);
@@ -63,6 +71,7 @@
 			text = Messages.getMessage("W0_NoMsg");
 		}
 		setTitleText(text);
+		sizeToText(text);
 
 		// The area uses the default background with black text, and it keeps TextArea's default
 		// editable state.
@@ -88,4 +97,51 @@
 		super.setBackground(c);
 	}
 
+	/**
+	 * Works out rows, columns and scrollFlags from the text. Each line break starts a new row, a
+	 * carriage return adds no width and a tab advances to the next multiple of TAB_WIDTH. One
+	 * spare column is kept for the caret. The vertical scrollbar is always kept so that wrapped or
+	 * extra lines stay reachable; the horizontal one is added only when the widest line does not
+	 * fit in MAX_COLUMNS.
+	 */
+	private void sizeToText(String text) {
+		int lineCount = 1;
+		int width = 0;
+		int widest = 0;
+
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\n') {
+				lineCount++;
+				width = 0;
+			} else if (ch == '\t') {
+				width += TAB_WIDTH - (width % TAB_WIDTH);
+			} else if (ch != '\r') {
+				width++;
+			}
+			if (width > widest) {
+				widest = width;
+			}
+		}
+
+		int needed = widest + 1;
+		rows = clamp(lineCount, MIN_ROWS, MAX_ROWS);
+		columns = clamp(needed, MIN_COLUMNS, MAX_COLUMNS);
+		if (needed > MAX_COLUMNS) {
+			scrollFlags = TextArea.SCROLLBARS_BOTH;
+		} else {
+			scrollFlags = TextArea.SCROLLBARS_VERTICAL_ONLY;
+		}
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 }
